Image loads that fail get exactly one retry, and it starts again at once, inside the failing callback. On a flaky or briefly offline connection the retry almost always fails for the same reason, so the view ends up in its error state. The caller has no say in how many attempts to make or how long to wait between them.

Callers should be able to set the number of retries and a delay that doubles with each attempt. Left unconfigured, the behaviour should stay as it is today. If the same request is pointed at a view again, any retry still waiting from the earlier load should be dropped.

Today the retry lives entirely in the onError callback that start() passes to Picasso. When the IMAGE_TASK_RETRY flag is on and retryCount is below 1, it bumps the counter and calls taskEvent.start() on the spot. Otherwise it hands the failure to the caller's callback. The limit of one is a literal in the condition, and nothing delays the retry. So the second attempt starts while Picasso is still unwinding the first failure. Whatever caused that failure, such as a dropped connection, a server hiccup or a brief timeout, has had no time to clear.

I want two knobs on the request: a maximum number of retries and a base delay. The delay doubles with each retry. The important constraint is that an unconfigured request must behave exactly as now. That means maxRetries defaults to 1 and the base delay defaults to 0. When the computed delay is 0, the retry must still run synchronously through taskEvent.start(), not through a posted message. With those defaults the sequence of events on the bus and the callback order stay as they are. That matters because the sequential queue reacts to those events, and I have not checked how sensitive it is to timing.

For the delayed case I need something that can run work later on the main thread. Picasso requires into() to be called on the main thread, and its callbacks arrive there. So a Handler bound to Looper.getMainLooper() fits: the retry comes back on the thread the load expects. I create the Handler lazily, only when a delayed retry is first needed. A request that never waits then never touches the Looper, which keeps plain construction cheap and friendly to JVM-only tests. The retry itself is a single Runnable field that calls taskEvent.start() on whatever event is current. Because it is one stable instance, it can be removed again with removeCallbacks.

I considered putting the delay inside the task event or the queue instead. But the retry decision is already made here, on the event this request owns, and the queue only ever sees state changes. Keeping the policy in this class means no other component needs to learn about attempts or delays. I also considered replacing the counter with a timestamp-based scheme, which is more machinery than a doubling delay needs.

The delay for a given retry is the base shifted left by retryCount minus one, computed after the increment. The shift is capped at 6 so a large retry count cannot overflow the long, and the delay never grows beyond 64 times the base. The setters reject negative values with IllegalArgumentException. A negative retry count would silently mean zero retries, and a negative delay would just fall into the immediate branch, so both are better caught at the call site. The setters return this so they can be chained. Their declared type is PicassoImageRequest, because the ImageRequest interface lives elsewhere and I do not want to widen it for this. PicassoImageLoader already keeps its request typed as PicassoImageRequest, so it can call them directly. A chain that goes through tag() first gets the interface type back and cannot reach them, which is acceptable.

The other part is re-use. into() builds a new taskEvent on every call but never resets retryCount. So a request that exhausted its retries on one view gets none on the next. With delays in play there is a worse problem: a retry scheduled for the old load could fire after into() has swapped in a new view and callback. It would then start a load the caller did not ask for. So into() now removes any pending retry Runnable, if a Handler exists, and resets retryCount to 0 before creating the new event.

Nothing else in the flow moves. When the queue flag is on, each failed attempt still sets the error state and posts taskEvent before the retry decision, as it does today. Success still posts success and then calls the callback. When the retry flag is off, maxRetries and the delay are never consulted and the first failure goes straight to onError. The class comment promises at most one retry, so it has to say that the count and delay are configurable. The comment on retryCount and the one inside onError also change to match the new limit and the possible wait.

Two examples. With defaults and the retry flag on, the first failure makes retryCount 1. The delay is 0 shifted by 0, which is 0, so taskEvent.start() runs immediately. On the second failure 1 < 1 is false and callback.onError() fires, identical to today. With retries(3) and retryDelay(500), the first failure schedules a retry after 500 ms, the second after 1000 ms, the third after 2000 ms. On the fourth failure 3 < 3 is false and the caller hears of it, about 3.5 seconds after the first attempt instead of immediately after the second.

Tests should pin down several things. The default path must retry synchronously exactly once. With a delay configured, retries must land at base, twice base and four times base, and the caller's onError must fire only after the last one. retries(0) must send the first failure straight to onError. Calling into() again while a retry is pending must cancel it and reset the count. Negative arguments must throw IllegalArgumentException. A shadowed or paused main Looper in a Robolectric-style test is the natural way to check the timing.

@@ -2,12 +2,16 @@
  * Adapts a Picasso request to ImageRequest. into() records the target view and callback and wraps
  * the request in a task event. It then posts that event on the bus when the sequential queue flag
  * is on, or starts loading at once. start() runs the Picasso load, posts the outcome on the same
- * event when the queue flag is on, and may retry a failure once before the caller's callback hears
- * of it. into() must come before start(), because it sets the view, callback and event that the
- * load and its callbacks use.
+ * event when the queue flag is on, and may retry a failure before the caller's callback hears of
+ * it. The number of retries and the delay before them are set with retries() and retryDelay(); by
+ * default a failure is retried once, at once. into() must come before start(), because it sets the
+ * view, callback and event that the load and its callbacks use. Calling into() again drops any
+ * retry still waiting from the previous load.
  */
 package com.privolor.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -23,10 +27,29 @@
     ImageView imageView;
 
     /**
-     * With the retry flag on, the first failure restarts the load and the second goes to onError,
-     * because the check only passes while retryCount is 0.
+     * With the retry flag on, a failure restarts the load while retryCount is below maxRetries, and
+     * the failure after that goes to onError. With the default of 1 this gives one retry.
      */
     private int retryCount = 0;
+
+    private int maxRetries = 1;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, up to
+     * 2^MAX_BACKOFF_SHIFT times this value. At 0 the retry starts at once, inside the failing callback.
+     */
+    private long retryDelayMs = 0;
+
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            taskEvent.start();
+        }
+    };
 
     private ImageTaskQueue$TaskStartEvent taskEvent;
 
@@ -61,11 +84,11 @@
                 }
 
                 // The retry goes through taskEvent.start(), which calls back into this start()
-                // with the same RequestCreator and view. The caller's onError is skipped while a
-                // retry is pending.
-                if (Config.IMAGE_TASK_RETRY.isEnabled() && retryCount < 1) {
+                // with the same RequestCreator and view, either at once or after the backoff
+                // delay. The caller's onError is skipped while a retry is pending.
+                if (Config.IMAGE_TASK_RETRY.isEnabled() && retryCount < maxRetries) {
                     retryCount++;
-                    taskEvent.start();
+                    scheduleRetry();
                 } else if (callback != null) {
                     callback.onError();
                 }
@@ -81,10 +104,50 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed load is restarted before the callback hears of it. Takes effect
+     * only while the retry flag is on.
+     */
+    public PicassoImageRequest retries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first retry; each later retry waits twice as long.
+     */
+    public PicassoImageRequest retryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMs << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        if (delay <= 0) {
+            taskEvent.start();
+        } else {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
     @Override
     public void into(ImageView imageView, ImageLoader.ImageCallback callback) {
         this.imageView = imageView;
         this.callback = callback;
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
 
         taskEvent = new ImageTaskQueue$TaskStartEvent(this);
         if (Config.IMAGE_TASK_QUEUE_SEQUENTIAL.isEnabled()) {
